Reading several output files in one go (a .cae input with the parse-all option) gives an unreliable parameter list. A file that fails to parse, or is skipped, contributes the previous file's parameters a second time. Every failure pops up its own warning in the middle of the read and hides the progress display while later files are still being read. The custom script is run and announced once per file. A parameter present in several files is listed several times. Each file should add only its own results, failures should be reported once at the end with the files named, and API callers should be able to ask which files failed.

The reader walks odbList. On each pass it either parses the file, reads a saved params file, or does nothing, and then appends params to deltaList and filters to the newFilters set. The weakness is that params and filters are assigned only when a parse succeeds. Nothing resets them at the top of a pass. After an IOException, or when a file is neither present nor backed by a params file, the values left from the previous pass are appended again. In single-file mode this never shows, because params is set to a fresh ArrayList just before the loop. In multi-file mode it quietly duplicates a whole file's parameters.

The error handling is built for one file. Each catch logs the error, restores the cursor, stops the progress updater, sets readingFile to false, hides statusLabel and status, and shows the "Parse Warning" dialog. Then the loop goes on to the next file. With three files and one bad one in the middle, the third file is read with no visible progress and the reader already marked as finished. The same cleanup then runs a second time after the loop. If several files fail, the user clicks through one modal dialog per file, and the dialog blocks the reader thread each time.

The config reader is opened before the parse and closed only on the success path. A failing file therefore leaves its BufferedReader open. In a multi-file read that can happen once per bad file.

The custom script is looked up beside each output file. The files in a multi-file read all come from the same folder, so the same userscript_odb.py is found on every pass. It is run through DBReader.extractUserOutputs once per file, and its parameters are appended to each file's params. The "Detected and configured a file parameter" message also appears once per file. The containsAll guard only compares against the current file's params, so it does not stop the script parameters from reaching deltaList several times.

Finally, deltaList.addAll(params) keeps every copy of a parameter that several output files share. Filters are already merged through a Set for exactly this reason, but parameters are not. saveParameters keys everything on getDisplayName: hasParameter, removeParameter, and matching selected panel entries back to params. Two entries with the same display name are therefore indistinguishable downstream, and listing them twice only confuses the panel.

I keep the change inside the existing loop rather than pulling the parse into a new method. That would move a large block without changing what it does. The smaller targeted changes fix each weakness where it arises.

First, every pass now starts by setting params to a new ArrayList and filters to a new HashSet right after outputFile is built. Both catch blocks also reset them to empty, so a failed file contributes nothing even if an assignment happened before the throw. filters is assigned the newFilters set after the loop, so its declared type must accept a Set, and a HashSet is safe there.

Second, the catch blocks no longer touch the cursor, the updater, the status widgets or the dialog. They log the error as before and record outputFile.getName() in a local failedFiles list. After the loop, the one remaining cleanup runs, and then a single warning is shown when anything failed. When odbList has one entry, the message is the existing 27269 text, so a single-file read looks the same to the user. When it has several, a new message lists the failed names, one per line, with the same "Parse Warning" title. The config reader is now declared before the try and closed in a finally block. A failure while closing it is logged with the existing 25778 text.

Third, a set of absolute script paths already run during this read decides whether the script runs. scriptsRun.add returns true only for the first file that finds a given script. Only then is the script executed, its parameters joined to that file's results, and the announcement shown. I keep the announcement inside the loop, guarded by a per-pass flag instead of the old customScripts.isSelected() && userscript.exists() test. In single-file mode the first add always succeeds, so the message still appears whenever the box is ticked and the script exists, even when extraction failed, exactly as before.

Fourth, the merge skips any parameter whose display name an earlier file already supplied. The names of the current file are collected separately and added to earlierNames only after that file is merged. That way, names repeated within one file are kept as they were, and single-file reads produce the same list as today. Only cross-file duplicates go, and the first file's copy wins. That matches the order odbList gives and keeps oldParamDisplay logic untouched.

For the API path, callers run waitForFileReading and then select parameters. They currently have no way to learn that some files failed short of reading the log. At the end of the read I publish the failed names into a field, lastReadFailures. A new getFailedOutputFiles returns a copy of it, and it is empty when every file was read. The join in waitForFileReading makes the value visible to the waiting thread. I update that method's comment, the header comment, and the loop and declaration comments that the new behaviour would otherwise contradict. Existing signatures, message texts and ids, the params.txt renaming in multi-file mode, and the stored formats all stay as they are.

Take a folder with job1.odb and job2.odb in multi-file mode, both yielding NODE_2_U2 and NODE_2_U1, plus a userscript_odb.py yielding SCRIPT_A. Today deltaList holds NODE_2_U2, NODE_2_U1 and SCRIPT_A from job1, then NODE_2_U2, NODE_2_U1 and SCRIPT_A again from job2. That is six entries, with the script run twice and announced twice. After the change deltaList holds NODE_2_U2, NODE_2_U1 and SCRIPT_A once each. The script runs once and one message appears.

Now suppose job2.odb raises an IOException while job1 and job3 succeed. Today job2's pass appends job1's list again. A warning appears mid-read and the status is hidden before job3 is read. After the change job2 adds nothing, job3 is read with progress still showing, and one warning naming job2.odb appears after the loop. getFailedOutputFiles then returns [job2.odb].

A test should pin down several things. A clean single-file read, like the one the existing test drives before selecting NODE_2_U2, leaves getFailedOutputFiles empty and the panel contents unchanged. A multi-file read over files with overlapping names yields each display name once. A deliberately unreadable file in a multi-file folder neither duplicates a neighbour's parameters nor stops the remaining files, and it shows up in the failure list.

@@ -2,8 +2,10 @@
  * Provides a tab for choosing a solver output file (.odb or .dat), pulling the available output
  * parameters out of it, and storing the user's chosen parameters on the DtComponent.
  * ReadOutputFile runs the read as a ReadFile task: it resolves {modeldir}, may widen one path to
- * every output file in its folder, parses each file or a saved params file, adds custom-script
- * results, and hands the merged list to allParamsPanel. saveParameters writes the selection back
+ * every output file in its folder, parses each file or a saved params file, runs each custom
+ * script once per read, merges the results so a parameter name shared by several files appears
+ * once, reports every file that failed in one warning, and hands the merged list to
+ * allParamsPanel. saveParameters writes the selection back
  * as component parameters, "&&"-joined inline file properties and data flows, and loadParameters
  * rebuilds params and filters from those properties. The inherited params, filters, oldParams and
  * oldFile fields carry state between these paths.
@@ -74,14 +76,27 @@
 	private boolean createFileParamsForAll = false; 
 
 	/**
+	 * Names of the output files whose parse failed during the most recent read; it is replaced
+	 * when a read finishes, so it is complete once waitForFileReading returns.
+	 */
+	private List<String> lastReadFailures = new ArrayList<String>();
+
+	/**
 	 * Runs a read of the selected output file and refreshes the parameter panel with the results.
 	 */
 	private class ReadOutputFile extends AbstractAbaqusFileTab.ReadFile {
 		@SuppressWarnings("unchecked")
 		public void run() {
-			// deltaList gathers the parameters of every file in odbList, while the Set merges
-			// their filters so a filter shared by several files appears once.
+			// deltaList gathers the parameters of every file in odbList, keeping only the first
+			// file's copy of a display name that several files share, while the Set merges their
+			// filters so a filter shared by several files appears once.
 			List deltaList = new ArrayList();
+			// Display names contributed by the files merged so far.
+			Set<String> earlierNames = new HashSet<String>();
+			// Names of the files whose parse failed; they are reported together after the loop.
+			List<String> failedFiles = new ArrayList<String>();
+			// Absolute paths of the custom scripts already run during this read.
+			Set<String> scriptsRun = new HashSet<String>();
 			List oldParamDisplay = new ArrayList();
 			Set newFilters = new HashSet();
 			ProgressBarUpdater update = new ProgressBarUpdater(status);
@@ -138,21 +153,25 @@
 
 			}
 
-			// Each pass replaces params and filters with that file's results, which are then
-			// appended to the merged collections at the bottom of the loop.
+			// Each pass starts params and filters empty and fills them with that file's results;
+			// a file that fails or is skipped leaves them empty, so it adds nothing at the bottom
+			// of the loop where the results are merged.
 			for(int i = 0; i < odbList.size(); ++i){
 				String fileName = (String)odbList.get(i);
 
 				File outputFile = new File(fileName);
+				params = new ArrayList();
+				filters = new HashSet();
 
 				// An existing file, or a path still beginning with {modeldir}, is parsed directly;
 				// otherwise the saved params file branch below is tried.
 				if (!fileName.equals("") && (outputFile.exists() || outputFile.getAbsolutePath().startsWith("{modeldir}"))) {
+					// The config reader is optional and is handed only to the .dat parser; it
+					// is closed when the parse ends, whether it succeeded or failed.
+					BufferedReader in = null;
+
 					try {
-						// The config reader is optional and is handed only to the .dat parser; it
-						// is closed after either kind of parse completes without an exception.
 						File configFile = new File(parent.getConfigPath());
-						BufferedReader in = null;
 
 						if(configFile.exists()) {
 							in = new BufferedReader(new FileReader(configFile));
@@ -234,20 +253,24 @@
 								filters = ex.getFilters();
 							}
 						}
+					}
+					catch (IOException e) {
+						// The failure is noted and reported once the whole read has finished, so
+						// the remaining files are still read with the progress display running.
+						SysLog.log(3, e, ResMgr.getMessage(CLASS, 25778, "Error parsing Abaqus output file"));
+						params = new ArrayList();
+						filters = new HashSet();
+						failedFiles.add(outputFile.getName());
+					}
+					finally {
 						if(in != null) {
-							in.close();
-						}
-					}
-					catch (IOException e) {
-						SysLog.log(3, e, ResMgr.getMessage(CLASS, 25778, "Error parsing Abaqus output file"));
-						parent.setCursor(Cursor.DEFAULT_CURSOR);
-						update.stopUpdating();
-						readingFile = false;
-						statusLabel.setVisible(false);
-						status.setVisible(false);
-						JOptionPane.showMessageDialog(null, ResMgr.getMessage(CLASS,
-                                27269, "Error parsing Abaqus output file.\nPlease confirm that Abaqus is installed and running on your system."), 
-                                ResMgr.getMessage(CLASS, 10178, "Parse Warning"), JOptionPane.WARNING_MESSAGE);
+							try {
+								in.close();
+							}
+							catch (IOException e) {
+								SysLog.log(3, e, ResMgr.getMessage(CLASS, 25778, "Error parsing Abaqus output file"));
+							}
+						}
 					}
 				}
 				else if(!fileName.equals("") && paramsFile != null && paramsFile.length() != 0 && 
@@ -259,25 +282,24 @@
 						filters = extr.getFilters();
 					} catch (IOException e) {
 						SysLog.log(3, e, ResMgr.getMessage(CLASS, 25778, "Error parsing Abaqus output file"));
-						parent.setCursor(Cursor.DEFAULT_CURSOR);
-						update.stopUpdating();
-						readingFile = false;
-						statusLabel.setVisible(false);
-						status.setVisible(false);
-						JOptionPane.showMessageDialog(null, ResMgr.getMessage(CLASS,
-						        27269, "Error parsing Abaqus output file.\nPlease confirm that Abaqus is installed and running on your system."), 
-                                ResMgr.getMessage(CLASS, 10178, "Parse Warning"), JOptionPane.WARNING_MESSAGE);
+						params = new ArrayList();
+						filters = new HashSet();
+						failedFiles.add(outputFile.getName());
 					}	
 				}				
 
 				File userscript = null;
+				boolean scriptRunThisPass = false;
 
 				// The custom script must sit beside the output file as userscript_odb.py, and the
-				// Python flag counts only while its check box is enabled.
+				// Python flag counts only while its check box is enabled. Files read together share
+				// one folder, so a script runs only for the first file that finds it and its
+				// parameters join that file's results.
 				if(customScripts.isSelected()) {
 					userscript = new File(outputFile.getParent()+File.separatorChar+"userscript_odb.py");
 
-					if(userscript.exists()) {
+					if(userscript.exists() && scriptsRun.add(userscript.getAbsolutePath())) {
+						scriptRunThisPass = true;
 						List userParams = null;
 
 						try {
@@ -300,20 +322,34 @@
 					}
 				}				
 
-				deltaList.addAll(params);
+				// Only display names that no earlier file supplied are merged, so a parameter
+				// found in several output files is listed once; names repeated within a single
+				// file are kept as they are.
+				Set<String> namesInFile = new HashSet<String>();
+				for(int j = 0; j < params.size(); ++j) {
+					AbaqusParameter p = (AbaqusParameter) params.get(j);
+					String displayName = p.getDisplayName();
+
+					if(!earlierNames.contains(displayName)) {
+						deltaList.add(p);
+					}
+					namesInFile.add(displayName);
+				}
+				earlierNames.addAll(namesInFile);
 				newFilters.addAll(filters);
 				if(i == 0) {
 					oldParamDisplay.addAll(nonZeroParams);
 				}
-				if(customScripts.isSelected() && userscript.exists()){
+				// The script is announced only on the pass that ran it.
+				if(scriptRunThisPass){
 					JOptionPane.showMessageDialog(null,ResMgr.getMessage(CLASS, 12772, 
 							"Detected and configured a file parameter for the custom script {0}", new Object[]{userscript.getName()}));
 				}
 
 			}
 
-			// Same cleanup as the error path, then the merged results replace the last file's
-			// params and filters.
+			// The cursor and status are restored once per read, then the merged results replace
+			// the last file's params and filters.
 			parent.setCursor(Cursor.DEFAULT_CURSOR);
 			update.stopUpdating();
 			readingFile = false;
@@ -321,6 +357,30 @@
 			status.setVisible(false);
 			params = deltaList;
 			filters = newFilters;
+			lastReadFailures = failedFiles;
+
+			// Failures are reported in one warning: a single-file read keeps the usual message,
+			// while a multi-file read names every file that could not be parsed.
+			if(!failedFiles.isEmpty()) {
+				String message;
+
+				if(odbList.size() > 1) {
+					StringBuffer names = new StringBuffer();
+
+					for(int i = 0; i < failedFiles.size(); ++i) {
+						if(i != 0) {
+							names.append('\n');
+						}
+						names.append(failedFiles.get(i));
+					}
+					message = ResMgr.getMessage(CLASS, 27270, "Error parsing the following Abaqus output files:\n{0}\nPlease confirm that Abaqus is installed and running on your system.", new Object[]{names.toString()});
+				}
+				else {
+					message = ResMgr.getMessage(CLASS, 27269, "Error parsing Abaqus output file.\nPlease confirm that Abaqus is installed and running on your system.");
+				}
+				JOptionPane.showMessageDialog(null, message,
+						ResMgr.getMessage(CLASS, 10178, "Parse Warning"), JOptionPane.WARNING_MESSAGE);
+			}
 			oldParamDisplay = oldParamDisplay;
 
 			// The panel receives the merged parameters and filters together with the list from
@@ -382,7 +442,8 @@
 	}
 
 	/**
-	 * Blocks the caller until fileReader finishes, by calling join on it.
+	 * Blocks the caller until fileReader finishes, by calling join on it; afterwards the files
+	 * that failed during that read can be queried.
 	 */
 	public void waitForFileReading() throws InterruptedException {
 		fileReader.join();
@@ -394,6 +455,14 @@
 
 	public void setCreateFileParamsForAll(boolean createFileParamsForAll) {
 		this.createFileParamsForAll = createFileParamsForAll;
+	}
+
+	/**
+	 * Returns the names of the output files that could not be parsed during the most recent
+	 * read, as a copy; it is empty when every file was read.
+	 */
+	public List<String> getFailedOutputFiles() {
+		return new ArrayList<String>(lastReadFailures);
 	}
 
 	/**
